The directions screen asks for a fresh driving route on nearly every location fix. Fixes arrive at most every 35 seconds and 10 meters, and each one that finds no request in flight triggers a new route request. That is a network round trip and a spinner for a route that has barely changed. It also sends a request with no origin when the map loads before the first fix. A new route should only be fetched once a fix is known and the device has moved a meaningful distance from the origin of the route on screen. Callers should be able to tune that distance with an optional "reroute_distance" intent extra, in meters; 0 keeps today's rate.

Right now `updateMapMarkers` ends by calling `requestRoute` unconditionally. That happens on map load and on every `onLocationChanged`. `requestRoute` has only two gates: `routeRequested` must be false, and `connectivityChecker.isConnected()` must be true. Everything else goes straight through. The origin is set to `currentLocation`, the progress bar is shown, and `routeFetcher.execute(this)` runs.

Location updates are requested with a 35 second minimum interval and a 10 meter minimum distance. So almost every update becomes a full directions request whenever the previous one has already come back. Each one flashes the progress bar and redraws a polyline that differs from the last one only in its first few meters.

There is a second weakness in the same spot. `onMapLoaded` calls `updateMapMarkers`, which calls `requestRoute`. If no fix has arrived yet, `currentLocation` is still null and is handed to `setOrigin`. That request probably fails or returns nothing useful. It also costs a round trip and a spinner.

I want route requests to depend on two things. First, there must be an origin at all. Second, after a route has been drawn, the device must have moved far enough from that route's origin to make a new route worth fetching.

I will keep two new pieces of state. `pendingRouteOrigin` holds the origin sent with the request in flight. `lastRouteOrigin` holds the origin of the route currently drawn.

`requestRoute` sets `pendingRouteOrigin` next to `routeRequested = true`, just before `execute`. It clears it alongside the flag in the `ServiceException` catch. `onResult` already clears `routeRequested` first. It will read and clear `pendingRouteOrigin` at that same point. It copies that origin into `lastRouteOrigin` only right after `map.addPolyline` succeeds.

That placement matters. A failed call, a non-zero `ResultCode`, or an exception while parsing all leave `lastRouteOrigin` untouched, so the next fix is free to retry. If no route was ever drawn, `lastRouteOrigin` stays null, and every fix with a known location still asks for one. That is exactly the retry behaviour the present comment in `onResult` promises.

The decision goes in a small private `needsNewRoute` method, added as a third condition in the `requestRoute` guard after the in-flight and connectivity checks. It does three things:
- It returns false when `currentLocation` is null, which removes the null-origin request.
- It returns true when `lastRouteOrigin` is null.
- Otherwise it measures the distance between the two with `Location.distanceBetween` and returns whether that distance is at least `rerouteDistance`.

`android.location.Location` is already imported and used, so nothing new is needed.

The threshold defaults to 100 meters. Callers can override it with an optional intent extra, read with `getFloat` under a public constant whose value is "reroute_distance". The other extras are read in the same `extras != null` branch, so this one goes there too.

A negative value makes no sense as a distance. I clamp it with `Math.max(0f, …)`. With 0, the `>=` comparison is true for every fix, which brings back today's request rate except for the null-origin case.

`RunViewFragment` opens this activity and does not know about the extra. It simply gets the 100 meter default. Nothing it passes today changes meaning.

I considered measuring how far the user has strayed from the drawn polyline instead of from the route's origin. That would be closer to real off-route detection. But it needs a point-to-polyline distance helper, and nothing in this file provides one. I would have to bring in a utility library the file does not use.

Distance from the origin is simpler and predictable. It also matches what the route actually encodes: the path from where the request was made. As the user drives along the route, a new one is fetched roughly every `rerouteDistance` meters, which keeps the drawn line reasonably fresh without a request per fix.

I also considered a time-based throttle. Distance is the natural unit here, since the location request itself is already gated by distance.

Edge cases:
- A fix arriving while a request is in flight is still skipped by `routeRequested`. Because the guard short-circuits, it does not overwrite `pendingRouteOrigin`.
- If `execute` calls back synchronously, `onResult` runs after both the flag and the pending origin are set, so it reads the right origin.
- If `execute` throws, both are reset and the drawn-route origin is unchanged.
- The target never changes in this activity, so a moved target cannot make the remembered origin stale.
- A fix at exactly 0,0 is still ignored for camera bounds, as before. It is no longer special-cased for routing, just as it was not before.

Two worked examples, using the default of 100 meters.

In the first, the map loads before any fix. Today `requestRoute` fires with a null origin and shows the spinner. With the change, `needsNewRoute` returns false and nothing is requested. The first fix then arrives with `lastRouteOrigin` still null, so a request goes out. When it succeeds, that fix becomes `lastRouteOrigin`.

In the second, the next fix lies 40 meters away. Today a new request goes out. With the change, 40 is below 100, so it is skipped and the drawn route stays. A later fix 120 meters from the original origin passes the check and fetches a new route. If that request came back with a non-zero `ResultCode`, the origin would stay at the first fix, and the following fix would try again.

Several comments become false and have to be mended:
- The file header says `updateMapMarkers` simply asks `requestRoute` for a route. It should also state when a fetch actually happens.
- The Javadoc on `requestRoute` lists only the in-flight and offline skips, and only the flag and progress-bar reset. It needs the new condition and the origin bookkeeping.
- The comment in `onResult` about the flag being cleared first should also explain why the origin is remembered only after drawing.
- The comment before the `requestRoute()` call in `updateMapMarkers` says the flag alone limits requests. That is no longer the whole story.

Tests should pin down four things:
- No request is made while `currentLocation` is null.
- The first known fix always requests.
- A fix closer than the threshold to the last drawn origin does not request, and one at or beyond it does.
- A failed or non-zero-result response leaves the next fix free to request.

A test should also cover the extra: a value of 0 makes every fix request, and a negative value behaves like 0.

@@ -5,8 +5,10 @@
  * the map to load. onMapLoaded and every onLocationChanged both call updateMapMarkers, which does
  * nothing until the map is loaded. It then places the target marker once, widens the shared
  * min/max bounds with the target and current location, moves the camera and asks requestRoute for
- * a route. routeRequested allows only one route request at a time; onResult clears it, hides the
- * progress bar and replaces the drawn polyline.
+ * a route. requestRoute only fetches once a fix is known and, after a route has been drawn, only
+ * when the device has moved at least the reroute distance from that route's origin.
+ * routeRequested allows only one route request at a time; onResult clears it, hides the progress
+ * bar and replaces the drawn polyline.
  */
 package com.zensarix.pokerrun.activities;
 
@@ -98,6 +100,25 @@
 	private double minLongitude = Integer.MAX_VALUE, maxLongitude = Integer.MIN_VALUE;
 	private NetworkChecker connectivityChecker;
 	private ProgressBar progressBar;
+	/**
+	 * Optional intent extra, read with getFloat, giving in meters how far the device must move
+	 * from the origin of the last drawn route before a new route is requested. Negative values
+	 * are treated as 0, which requests a route on every fix.
+	 */
+	public static final String EXTRA_REROUTE_DISTANCE = "reroute_distance";
+	/**
+	 * Reroute distance in meters used when the intent does not carry one.
+	 */
+	private static final float DEFAULT_REROUTE_DISTANCE = 100f;
+	private float rerouteDistance = DEFAULT_REROUTE_DISTANCE;
+	/**
+	 * Origin of the last route that was drawn, or null while none has been drawn.
+	 */
+	private LatLng lastRouteOrigin;
+	/**
+	 * Origin sent with the request in flight, or null when no request is in flight.
+	 */
+	private LatLng pendingRouteOrigin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,8 @@
 		mapLoaded = false;
 		userLocationShown = false;
 		routeRequested = false;
+		lastRouteOrigin = null;
+		pendingRouteOrigin = null;
 		routeFetcher = ServiceInjector.getInjector().getInstance(DirectionsRequest.class);
 
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
@@ -124,6 +147,8 @@
 			targetLatitude = Double.parseDouble(extras.getString("latitude"));
 			targetLongitude = Double.parseDouble(extras.getString("longitude"));
 			pointIndex = extras.getInt("point", -1);
+			// A missing reroute distance keeps the default; a negative one is treated as 0.
+			rerouteDistance = Math.max(0f, extras.getFloat(EXTRA_REROUTE_DISTANCE, DEFAULT_REROUTE_DISTANCE));
 		} else {
 			// finish() only schedules the close; the rest of onCreate still runs with the target
 			// left at 0,0, so no marker would be placed.
@@ -234,6 +259,11 @@
 		routeRequested = false;
 		progressBar.setVisibility(View.GONE);
 
+		// The origin of this request is only remembered once its route is drawn, so a failed,
+		// empty or unparsable response leaves the next fix free to request again.
+		LatLng requestOrigin = pendingRouteOrigin;
+		pendingRouteOrigin = null;
+
 		if (result && (resultObject != null)) {
 
 			try {
@@ -261,6 +291,7 @@
 							routePolyline = null;
 						}
 						routePolyline = map.addPolyline(lineOptions);
+						lastRouteOrigin = requestOrigin;
 					}
 				}
 			} catch (Exception e) {
@@ -272,14 +303,15 @@
 	}
 
 	/**
-	 * Skipped while a request is in flight or when offline. The flag is set before execute so a
-	 * callback that returns at once clears it correctly, and both flag and progress bar are reset
-	 * if execute throws so a later call can retry. Units come from the saved distance preference.
+	 * Skipped while a request is in flight, when offline, or when needsNewRoute finds no reason
+	 * to fetch again. The flag and the request origin are set before execute so a callback that
+	 * returns at once sees them, and flag, origin and progress bar are reset if execute throws so
+	 * a later call can retry. Units come from the saved distance preference.
 	 */
 	private void requestRoute() {
 		SessionPrefs prefs = new SessionPrefs(getApplicationContext());
 
-		if (!routeRequested && connectivityChecker.isConnected()) {
+		if (!routeRequested && connectivityChecker.isConnected() && needsNewRoute()) {
 			routeFetcher.setAlternatives(true);
 			progressBar.setVisibility(View.VISIBLE);
 			routeFetcher.setOrigin(currentLocation);
@@ -287,14 +319,35 @@
 			routeFetcher.setUnits(prefs.getDistance());
 			try {
 				routeRequested = true;
+				pendingRouteOrigin = currentLocation;
 				routeFetcher.execute(this);
 			} catch (ServiceException e) {
 				routeRequested = false;
+				pendingRouteOrigin = null;
 				progressBar.setVisibility(View.GONE);
 				e.printStackTrace();
 				Crashlytics.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * A route needs a known fix as origin. Until one has been drawn, every such fix asks for one;
+	 * after that, only a fix at least rerouteDistance meters from the drawn route's origin does.
+	 */
+	private boolean needsNewRoute() {
+		if (currentLocation == null) {
+			return false;
+		}
+		if (lastRouteOrigin == null) {
+			return true;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(lastRouteOrigin.latitude, lastRouteOrigin.longitude,
+				currentLocation.latitude, currentLocation.longitude, distance);
+
+		return distance[0] >= rerouteDistance;
 	}
 
 	private void updateMapMarkers() {
@@ -412,8 +465,9 @@
 				map.animateCamera(CameraUpdateFactory.zoomTo(15));
 			}
 
-			// Called on every marker update, including each location change, with requestRoute's
-			// flag limiting it to one request at a time.
+			// Called on every marker update, including each location change; requestRoute's flag
+			// limits it to one request at a time and needsNewRoute skips fixes that are still
+			// closer than the reroute distance to the drawn route's origin.
 			requestRoute();
 		}
 	}
